Company customer search tips can show customers for a keyword the user has already replaced. Every answer from the server goes into the tip list, whichever search asked for it, so a slow answer for an earlier keyword can land after the newer one, or after the box was emptied. A late failure also pops up its error message. Tips should only come from the search the user is in now, judged by keyword and customer type. Late answers should leave the list alone and show no message, and an emptied box should stay in its success state. Paging and reloading must keep working.

The trouble is in how answers are received. In onSuccess the code calls the base callback, takes the customers out of the result and passes them to updateList. Nothing on that path asks which keyword the request was sent for. The keyword and the page are put into params when the request leaves, and after that the answer carries no link back to them.

That matters because this is a tip list, fed while somebody is typing. Suppose the user types "Li" and then "Lin", and a request goes out for each. If the answer for "Lin" comes first and the one for "Li" second, updateList is called with the "Li" customers last. Whether the base class replaces or appends is its own matter, but either way customers for the wrong keyword end up in the list, and picking one of them picks from a search the user has left.

Clearing the box has the same hole. With an empty keyword the method sets the success state and returns, which sends nothing new but does nothing about a request already under way. When that answer arrives, updateList fills in tips under an empty search box. A late failure is just as misplaced: onError shows the error text unconditionally, so the user can be told about a problem with a search that no longer exists.

So I need to tie each request to a search and check that tie when the answer comes back. I give searches a number. A request remembers the number it was sent under, and its answer only counts while that number is still the latest one.

The obvious alternative is to remember the keyword in the callback and compare it with getKeyword() on arrival. That is shorter, but it goes wrong when the user types "Li", then "Lin", then goes back to "Li". The very first "Li" answer would match again, and so would the third, so one list could be fed twice by what are really two searches. With numbers these are searches 1, 2 and 3, and the first answer stays out.

The other tempting shortcut is to raise the number on every call. That would break paging: a request for the next page would turn a still pending earlier page into a late one, and its customers would be lost. So the number only moves when the keyword or the customer type differs from the current search. Another page or a reload with the same two values joins the current search, and its answers are accepted as they are today. The page index plays no part in the decision, which also means I need no assumption about whether pages start at 0 or 1.

The customer type belongs in the comparison because it is part of what is asked for. The rent client search activity sets it to 2 right after creating the fragment, while the second-hand one leaves the default of 1, so in those flows it does not change midway. Still, the field is public and has a setter, and an answer for type 1 has no place in a list of type 2. I compare at request time instead of reacting in the setter, because a direct write to the public field would bypass anything the setter does. The consequence is that a new type takes hold with the next request, and that is worth stating on the setter.

Emptying the box has to end the search outright: the number goes up and the remembered keyword becomes null. With "Li" pending as search 1, clearing moves the number to 2, and the late answer carrying 1 is refused. Today the same sequence ends in a call to updateList. Typing "Li" again after clearing differs from null, so it starts search 3 and does not revive the old one. I keep the remembered keyword as a CharSequence, since TextUtils.equals compares those and copes with null.

I leave the base callback calls where they are, before the check. That class probably settles loading indicators, and skipping it for a late answer might leave something spinning. The price is that it may also touch the fragment's state. For the emptied box I can put that right, because the correct state there is known to be success, so a refused answer sets it again. While a newer search is current I do not force a state: it may be loading, empty or filled, and I would only be guessing.

That leaves one limit to be honest about. If a late failure arrives during or after a newer search, whatever the base onError does to the state still happens as it does now. Only the list update and the message are held back. Whether that needs more work has to be checked against the base callback.

The number and the remembered values are plain fields without locking. The callbacks already touch the list and the message directly, so they are probably delivered on the main thread, the same one that starts requests. The public members keep their signatures, so both activities carry on unchanged, and the opening comment needs correcting because an empty keyword now does more than set a state.

A test should hold answers back and release them in a chosen order. It should pin that "Li" released after "Lin" never reaches updateList, that "Li", "Lin", "Li" accepts only the last answer, and that two pages of one keyword both get through in either order. It should also cover a type change between requests, and an emptied box followed by a late success and by a late failure, with no tips, no message and the success state at the end.

@@ -1,7 +1,8 @@
 /*
  * Search tips for company customers. It requests customers of the set customer type that match the
  * current keyword and lists them. A picked tip hands its name and id to the search activity. An
- * empty keyword skips the request and only sets the success state.
+ * empty keyword skips the request, ends the current search and sets the success state. Answers that
+ * arrive for an earlier search are not listed, and their errors are not shown.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
@@ -31,6 +32,22 @@
      * number comes from index. Defaults to 1.
      */
     public int customerType = 1;
+
+    /**
+     * Number of the latest search. It goes up when a search starts and when the keyword is cleared,
+     * so an answer that carries a lower number is late.
+     */
+    private int searchNumber;
+
+    /**
+     * Keyword of the current search, or null when there is none.
+     */
+    private CharSequence currentKeyword;
+
+    /**
+     * Customer type of the current search.
+     */
+    private int currentCustomerType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,47 @@
         return customerType;
     }
 
+    /**
+     * Sets the type for the following requests. The next request with a different type starts a new
+     * search, and answers for the old type are dropped from then on.
+     */
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Returns the number of the search that the next request belongs to. Another page or a reload of
+     * the same keyword and customer type stays in the current search, anything else starts a new one.
+     */
+    private int joinOrStartSearch() {
+        if (!TextUtils.equals(getKeyword(), currentKeyword) || getCustomerType() != currentCustomerType) {
+            searchNumber++;
+            currentKeyword = getKeyword();
+            currentCustomerType = getCustomerType();
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Ends the current search, so that answers still under way count as late.
+     */
+    private void endSearch() {
+        searchNumber++;
+        currentKeyword = null;
+    }
+
+    /**
+     * Returns true when the answer belongs to an earlier search and must not be shown. If the keyword
+     * has been cleared, the success state is set again, as the base callback may have changed it.
+     */
+    private boolean dropLateAnswer(int number) {
+        if (number == searchNumber) {
+            return false;
+        }
+        if (currentKeyword == null) {
+            setState(StateView.State.SUCCESS);
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +130,13 @@
         // A null or empty keyword shows the success state without making a request, so clearing
         // the search sends nothing to the server.
         if (TextUtils.isEmpty(getKeyword())) {
+            // A request that is still under way must not fill the list afterwards.
+            endSearch();
             setState(StateView.State.SUCCESS);
             return;
         }
+        // The callback keeps this number to find out whether its answer is still wanted.
+        final int requestSearchNumber = joinOrStartSearch();
         Map<String, Object> params = HouseConstantUtil.createOrgParams();
         params.put("page", index);
         params.put("keywords", getKeyword());
@@ -89,15 +149,21 @@
                     @Override
                     public void onSuccess(CompanyWorkSearchCustomerListResult result) {
                         super.onSuccess(result);
+                        if (dropLateAnswer(requestSearchNumber)) {
+                            return;
+                        }
                         List<CompanyWorkSearchCustomerListItem> list = result.getData().getCustomers();
-                        // The customers from each response are handed to updateList after the base
-                        // callback has run.
+                        // The customers from each response of the current search are handed to
+                        // updateList after the base callback has run.
                         updateList(list);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        if (dropLateAnswer(requestSearchNumber)) {
+                            return;
+                        }
                         NetErrorTip.showError(error.getErrorMsg());
                     }
                 });
